A media control lambda always marks its renderer call as forced: whatever changed bits the creator captured, bit 0 is switched on before they are handed over. That fits a lambda kept for replaying a render. It is wrong for one used as ordinary content, where the renderer should receive the captured bits as they stand and judge for itself whether there is work to do. Let the creator choose, when building the lambda, whether the call is forced. The choice must exist for both renderers, and every lambda built the way it is today must keep forcing.

Both branches of combine compute the renderer's flags in the same way: they take the captured changed value, OR it with 1 and run the result through ComposerUtils.forceChangedFlags. The OR is written into each branch, so nothing a creator passes can turn it off. The lambda accepts a changed argument that looks like full control over the bits, yet the lowest one is always overridden.

Bit 0 is the conventional force marker in this kind of composer call. With it on, a renderer is normally expected to run even if none of its inputs differ. That is right when the lambda exists to replay a render somebody has already decided on. When it serves as plain content, the marker probably costs the renderer its chance to skip. How b_2.a and b_2.f react to the bit still has to be checked in their own code, but the lambda should at least be able to pass it on truthfully.

I want the choice made at construction, next to the changed bits it qualifies. It is a property of how the lambda is going to be used, and the creator knows that, while whoever calls combine only supplies a composer and an integer. So each of the two parameter orders gets a variant with a trailing boolean, and the existing four-argument constructors delegate to those with true. Their signatures stay, and so does what they produce, because true leads to the same OR with 1 as before.

Two other routes suggest themselves. One is to add further mode values, say 2 and 3 for the unforced calls, but mode currently says which renderer is used, and mixing a second question into it would double the branches and make the default branch's comment untrue. The other is to fold the bit into changed inside the constructor, so that combine only reads the field. The field is public, though, and a reader of it would then find 7 where the creator passed 6. A separate final field called forced leaves both mode and changed with the meaning they have.

In combine I compute the bits once, ahead of the switch, and let both branches use that local. This keeps the two renderers from drifting apart on the rule. The computation only reads two fields and cannot throw, so the casts of first and second still fail at the same points as before if somebody passes the wrong types.

Take a captured value of 6. At present either branch hands 7 to forceChangedFlags, and there is no way to have it hand over 6. Afterwards the four-argument constructors still lead to 7, as does passing true, while passing false leads to 6. With a captured value of 0 the pair is 1 when forced and 0 when not.

The case that needs a clear rule is a captured value that already has bit 0 on, such as 7, combined with false. I leave the bit alone rather than clear it: false means that the lambda adds nothing, not that it removes something the creator put there. The constructor comment says so. One thing remains to be confirmed, namely that forceChangedFlags does not switch the bit on by itself. The class comment describes it as a conversion applied after the bit is set, so probably it does not, but if it did, the unforced variant would have no effect.

Some comments have to move along with this. The class comment speaks of a first and a second constructor and says the bit is always set, the note on the callback-first constructor refers to the other one, and the default branch mentions either constructor; none of these holds with four constructors. A test should pin down, for both parameter orders, that the four-argument form still passes the flags for 7 when given 6, that false passes the flags for 6, that 7 with false remains 7, and that the changed field always returns what the creator supplied.

@@ -1,8 +1,9 @@
 /*
- * Passes a composer call to one of two renderers that take the same arguments. The first
- * constructor sets mode 0 and routes to b_2.a; the second sets mode 1 and routes to b_2.f. Both
- * pass the captured changed bits with bit 0 set, converted by ComposerUtils.forceChangedFlags,
- * together with both callbacks and the view model, and both return Unit.
+ * Passes a composer call to one of two renderers that take the same arguments. The constructors
+ * that take the callbacks first set mode 0 and route to b_2.a; those that take the view model
+ * first set mode 1 and route to b_2.f. Both routes pass the captured changed bits, converted by
+ * ComposerUtils.forceChangedFlags, together with both callbacks and the view model, and both
+ * return Unit. Bit 0 is set before the conversion unless the lambda was built as not forced.
  */
 package activation;
 
@@ -22,17 +23,33 @@
     public final int changed;
     public final ActivationViewModel viewModel;
     public final int mode;
+    /** Whether bit 0 is added to the changed bits on each call. */
+    public final boolean forced;
 
     /**
      * The parameter order (callback, secondary, view model, changed) tells this constructor apart
-     * from the other one, which takes the view model first.
+     * from the four-argument one that takes the view model first. The call is forced.
      */
     public MediaControlLambda(
             ZeroArgFunction zeroArgFunction,
             ZeroArgFunction zeroArgFunction2,
             ActivationViewModel activationViewModel,
             int changed) {
+        this(zeroArgFunction, zeroArgFunction2, activationViewModel, changed, true);
+    }
+
+    /**
+     * With forced false the changed bits are passed as captured: bit 0 is not added, but it is not
+     * cleared either if the creator has set it.
+     */
+    public MediaControlLambda(
+            ZeroArgFunction zeroArgFunction,
+            ZeroArgFunction zeroArgFunction2,
+            ActivationViewModel activationViewModel,
+            int changed,
+            boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.callback = zeroArgFunction;
         this.secondary = zeroArgFunction2;
         this.viewModel = activationViewModel;
@@ -40,7 +57,13 @@
     }
 
     public MediaControlLambda(ActivationViewModel activationViewModel, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int changed) {
+        this(activationViewModel, zeroArgFunction, zeroArgFunction2, changed, true);
+    }
+
+    /** Treats forced like the five-argument constructor that takes the callbacks first. */
+    public MediaControlLambda(ActivationViewModel activationViewModel, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int changed, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.viewModel = activationViewModel;
         this.callback = zeroArgFunction;
         this.secondary = zeroArgFunction2;
@@ -49,21 +72,22 @@
 
     @Override
     public final Object combine(Object first, Object second) {
+        int changedBits = this.forced ? this.changed | 1 : this.changed;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int forceChangedFlags = ComposerUtils.forceChangedFlags(this.changed | 1);
+                int forceChangedFlags = ComposerUtils.forceChangedFlags(changedBits);
                 ZeroArgFunction zeroArgFunction = this.callback;
                 ZeroArgFunction zeroArgFunction2 = this.secondary;
                 b_2.a(forceChangedFlags, zeroArgFunction, zeroArgFunction2, this.viewModel, composer);
                 return Unit.INSTANCE;
-            // The default branch catches mode 1, the only other value that either constructor
+            // The default branch catches mode 1, the only other value that any constructor
             // sets.
             default:
                 Composer composer2 = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                int forceChangedFlags2 = ComposerUtils.forceChangedFlags(this.changed | 1);
+                int forceChangedFlags2 = ComposerUtils.forceChangedFlags(changedBits);
                 b_2.f(forceChangedFlags2, this.callback, this.secondary, this.viewModel, composer2);
                 return Unit.INSTANCE;
         }
